When the template does not allow the wavelength gap to be filled, the fixed-slit dither form drops that field entirely, header and editor alike. Someone looking for the setting cannot tell whether it is ruled out for the current template, has moved elsewhere, or never existed. Please keep the field's header in the form in that case and show the text "Not available" where its editor would be. When the field is allowed, the form should look as it does now, and while there is no model or no template yet it should still show nothing about it.

The form lays out a row of headers and then a row of editors, and the wavelength-gap field takes part in both only if includeFillWaveGap() returns true. That method folds three different situations into one false: there is no form model, there is a model with no template, or there is a template whose isFillWavelengthGapAllowed() says no. The first two mean nothing is known yet. The third is a definite answer that the user would benefit from seeing, yet the form treats it exactly like the others and leaves the field out.

So the need is to tell the third case apart from the first two. A boolean can't carry that, and a second boolean beside the first would give the two rows a pair of tests to combine correctly. I prefer a small private enum with three values, HIDDEN, UNAVAILABLE and EDITABLE, and one method that picks between them. The header row then asks whether the column is hidden, and the editor row chooses between the editor, the placeholder text and nothing.

The existing comment on the header test makes the point that header and editor must agree or the columns go out of line. With three outcomes that matters more, so appendEditors asks once, keeps the answer in a local and uses it for both rows. I don't want to hold it in a field: the builder is registered as one instance for NirSpecFssDither.class, so it probably serves more than one model over time, and remembered state could describe the wrong one.

For the placeholder I use appendFieldLabel with a string, which the form already does for "Dither Parameters" at the start of the editor row. Appended third after the two editors, it should land under its header just as the editor does. I considered a longer explanatory sentence, but it would probably widen the column, and the form doesn't know the template's reason anyway, so anything more specific than "Not available" would be a guess. A disabled editor is another possibility, but nothing in these lines shows how to obtain one, and it could display a stored value as though it still counted.

Take a model whose template returns false from isFillWavelengthGapAllowed(). At present the header row holds the labels for PRIMARY_POSITIONS and SUBPIXEL_PATTERN, and the editor row holds "Dither Parameters" and two editors. With the new behaviour the state is UNAVAILABLE, the header row gains the FILL_WAVELENGTH_GAP label and the editor row ends with "Not available". For a template that returns true, the state is EDITABLE and both rows come out as they do today, with three headers and three editors. With a null template the state is HIDDEN and only the first two fields appear, again as today.

shouldRebuildForm calls the old test purely for its side effects, which I take to be that Cosi notes what was read and reacts when it changes. The replacement must therefore read the same things in the same order: the form model, then its template, then the allowed flag. The new method does so, stopping at the first null just as the short-circuited expression does, so the call there only needs the new name. One transition deserves a check in the running form: going from no template to one that disallows the field used to leave the layout unchanged and now has to add a column. The template is among the values read, so I expect that to trigger a rebuild, but how the base class reacts still has to be confirmed.

A test should build the form for each of the three states and pin down the contents of both rows, above all that the header and "Not available" appear together when the template disallows the field and that neither appears without a template. It should also switch the flag on an open form in both directions and check that editor and placeholder replace one another. The placeholder only affects display: these lines write nothing to the dither itself, so a value the field already holds is left alone.

@@ -8,6 +8,19 @@
  * Dither form for fixed-slit dithers: a line of header labels above a line of matching editors.
  */
 public class NirSpecFssDitherFormBuilder extends JwstFormBuilder<NirSpecFssDither> {
+
+    /** Stands in for the wavelength-gap editor when the template does not allow the field. */
+    private static final String UNAVAILABLE_TEXT = "Not available";
+
+    /** The ways the wavelength-gap column can appear in the form. */
+    private enum FillWaveGapColumn {
+        /** Neither header nor editor: it is not known yet whether the field is allowed. */
+        HIDDEN,
+        /** Header above a short text: the template does not allow the field. */
+        UNAVAILABLE,
+        /** Header above the editor: the template allows the field. */
+        EDITABLE
+    }
 
     public NirSpecFssDitherFormBuilder() {
 
@@ -29,9 +42,10 @@
         setLeadingColumnOffset(2);
         appendFieldLabel(NirSpecFssDither.PRIMARY_POSITIONS);
         appendFieldLabel(NirSpecFssDither.SUBPIXEL_PATTERN);
-        // Header and editor use the same test so the columns stay aligned when the wavelength-gap
-        // field is absent.
-        if (includeFillWaveGap()) {
+        // Both rows use this one answer so the columns stay aligned whichever way the
+        // wavelength-gap field appears.
+        final FillWaveGapColumn fillWaveGapColumn = getFillWaveGapColumn();
+        if (fillWaveGapColumn != FillWaveGapColumn.HIDDEN) {
             appendFieldLabel(NirSpecFssDither.FILL_WAVELENGTH_GAP);
         }
         nextLine(1);
@@ -40,21 +54,28 @@
         appendFieldLabel("Dither Parameters");
         appendFieldEditor(NirSpecFssDither.PRIMARY_POSITIONS, 1);
         appendFieldEditor(NirSpecFssDither.SUBPIXEL_PATTERN, 1);
-        if (includeFillWaveGap()) {
+        if (fillWaveGapColumn == FillWaveGapColumn.EDITABLE) {
             appendFieldEditor(NirSpecFssDither.FILL_WAVELENGTH_GAP, 1);
+        } else if (fillWaveGapColumn == FillWaveGapColumn.UNAVAILABLE) {
+            appendFieldLabel(UNAVAILABLE_TEXT);
         }
     }
 
-    private boolean includeFillWaveGap() {
-        // False while there is no model or no template yet.
-        return getFormModel() != null && getFormModel().getTemplate() != null && getFormModel().getTemplate().isFillWavelengthGapAllowed();
+    private FillWaveGapColumn getFillWaveGapColumn() {
+        // Without a model and a template there is nothing to say about the field yet.
+        if (getFormModel() == null || getFormModel().getTemplate() == null) {
+            return FillWaveGapColumn.HIDDEN;
+        }
+        return getFormModel().getTemplate().isFillWavelengthGapAllowed()
+                ? FillWaveGapColumn.EDITABLE
+                : FillWaveGapColumn.UNAVAILABLE;
     }
 
     @Override
     protected boolean shouldRebuildForm() {
 
         // Called only for its side effects; the result is not needed here.
-        includeFillWaveGap();
+        getFillWaveGapColumn();
 
         return super.shouldRebuildForm();
     }
